The angle ordering that arranges tile vertices around their center fails quietly when its input is bad. A zero-length axis makes every vertex come out with the same angle, so the sort order is meaningless. A vertex lying on the center ties with the pivot. Rounding can push a cosine just past ±1, which gives NaN and drops a vertex to the end of the order. Anything that is not a vector fails with a bare cast error. Each of these cases should either be made safe or fail at once with a message that says what went wrong.

The comparator orders vectors by the angle of their direction from `center`, measured from `axis`. `angleBetween` computes the lengths `l1` and `l2` by hand from the `a`, `b` and `c` components. It returns 0 whenever either length is zero. Otherwise it takes `Math.acos` of the dot product divided by `l2 * l1` and multiplies the result by `l1`. `angleOf` gives the pivot 0, and it flips an angle to `MathUtils.PI2 - angle` when the reference lies on the far side. `compareVectors` then orders the angles with `Float.compare`. Every degenerate case in this chain ends in a plausible-looking number or in NaN, and never in an error.

The first problem is the axis. If it has zero length, `l1 == 0` and `angleBetween` returns 0 for every vertex. The side flip probably cannot separate them either. The whole array then sorts on ties, and the tile outline that `TileBoard` builds from the order comes out scrambled with nothing to say why. An axis with a NaN component is just as useless. In that case `l1` is NaN, the `l1 != 0` test passes, and every angle except the pivot's becomes NaN. This is a property of the constructor arguments, so I check it once in the constructor. I compute the axis length with the same square-root formula the file already uses. The constructor throws `IllegalArgumentException` unless the length is strictly positive and finite. Writing the test as `!(axisLength > 0)` covers zero and NaN together. `Double.isInfinite` covers overflowed components. The javadoc gains a matching `@throws`.

The second problem is rounding inside `acos`. For two nearly parallel vectors, the dot product divided by the product of the lengths can come out as something like 1.0000001. `Math.acos` of that is NaN. `Float.compare` ranks NaN above every finite value, so a vertex lying almost exactly along the axis, which should sort near 0, goes to the very end of the array. I clamp the cosine into [-1, 1] before `acos`. With a cosine of 1.0000001, the present code gives NaN and sorts the vertex last; the clamped code gives `acos(1) = 0` times `l1`, which puts the vertex first among the non-pivot vertices, where it belongs. A true NaN input still passes through the clamp, because `Math.min` and `Math.max` propagate NaN. That is intended, since such a value is an error and not rounding.

That leads to the third piece. Both return paths of `angleOf` now go through a small check that throws `IllegalStateException` when the angle is NaN. The message names the vector and points at non-finite components in the vector, the center or the reference. I chose a check at the end of `angleOf` over scattered tests, because NaN can enter through `v`, `center` or `reference`, and the result is the one place all three meet. The pivot path returns 0 and passes the check trivially.

The fourth case is a vector equal to the center. Its direction from the center has no length. If, as the comment says, the direction is only made unit length, then `l2` is probably 0 and `angleBetween` returns 0, tying the vector with the pivot. I test for this before the direction is built, by comparing the `a`, `b` and `c` fields of `v` with those of `center`. If they match, I throw `IllegalArgumentException` saying the vector coincides with the center. The pivot check stays first, so a pivot that happened to sit on the center would still get 0 as it does today. The vertices of a tile probably never coincide with its own center, so `TileBoard` should not notice this check.

The fifth case is `compare`. It casts both `Object` arguments to `Vector3` directly, so a wrong element fails with a `ClassCastException` that does not name the comparator. I route both arguments through a helper. The helper throws a `ClassCastException` that names the comparator and the actual class of the element. I keep the exception type the same, so anyone catching it sees no difference. I let null through to the cast unchanged, so a null element still fails with a `NullPointerException` as it does today. I do not turn that into a different exception type.

I do not touch `compareVectors` or the early `equals` return, and the comment on `angleBetween` about zero-length input yielding 0 remains true of that method. The constructor still stores the same fields. Valid input takes the same path as before, with one exception: the clamp can only change results that used to be NaN. So `Arrays.sort(vertices, new AngleComparator(this, start, center, startDir, centerDir))` gives the same order for every well-formed tile.

Tests should cover five things. A zero axis, and an axis with a NaN component, should both make the constructor throw. A vertex placed exactly along a unit axis should get angle 0 rather than being sorted last. A vertex equal to the center should throw, while a pivot compared against itself and others should still sort first. A `String` passed to `compare` should raise a `ClassCastException` whose message contains `java.lang.String`.

There is one trade-off. A tile that used to render oddly will now throw while its board is being built. I think that is right, because a corrupted outline is harder to trace than an exception that names the offending vector.

@@ -11,8 +11,16 @@
 
     /**
      * reference decides the side of axis; vectors on the far side count from a full turn.
+     *
+     * @throws IllegalArgumentException if axis has zero length or a non-finite component,
+     *         since no angle can be measured from it
      */
     AngleComparator (TileBoard board, Vector3 pivot, Vector3 center, Vector3 axis, Vector3 reference) {
+        double axisLength = Math.sqrt(axis.a * axis.a + axis.b * axis.b + axis.c * axis.c);
+        if (!(axisLength > 0) || Double.isInfinite(axisLength)) {
+            throw new IllegalArgumentException(
+                    "axis must have a finite, non-zero length to measure angles from: " + axis);
+        }
         this.board = board;
         this.pivot = pivot;
         this.axis = axis;
@@ -23,7 +31,7 @@
 
     @Override
     public int compare(Object o1, Object o2) {
-        return compareVectors((Vector3)o1, (Vector3)o2);
+        return compareVectors(asVector(o1), asVector(o2));
     }
 
     /** Compares two vectors */
@@ -41,6 +49,12 @@
         if (pivot.equals(v)) {
             angle = 0.0f;
         } else {
+            // A vector at the center has no direction, so its angle is undefined.
+            if (v.a == center.a && v.b == center.b && v.c == center.c) {
+                throw new IllegalArgumentException("vector " + v
+                        + " coincides with the center and has no angle around it");
+            }
+
             // Direction from center to v, made unit length.
             Vector3 v2 = v.a().c(center).d();
 
@@ -51,11 +65,11 @@
             // A negative dot with the cross product means the far side, so the angle becomes 2π
             // minus it.
             if (reference.a().d(vcross) < 0) {
-                return MathUtils.PI2 - angle;
+                return checkedAngle(v, MathUtils.PI2 - angle);
             }
         }
 
-        return angle;
+        return checkedAngle(v, angle);
     }
 
     /** Angle between the vectors, scaled by the length of the first one */
@@ -69,12 +83,33 @@
             double l2 = Math.sqrt(v2.a * v2.a
                     + v2.b * v2.b + v2.c * v2.c);
             if (l2 != 0) {
+                double cos = v1.a().d(v2) / (l2 * l1);
+                // Rounding can push the cosine just past ±1, where acos returns NaN.
+                cos = Math.max(-1.0, Math.min(1.0, cos));
                 // Multiplied by the length of v1, so the result is radians only when axis is unit
                 // length.
-                angle = (float) (Math.abs(Math.acos(v1.a().d(v2) / (l2 * l1))) * l1);
+                angle = (float) (Math.abs(Math.acos(cos)) * l1);
             }
         }
 
         return angle;
     }
+
+    /** Casts a compared object, naming its type when it is not a vector. */
+    private static Vector3 asVector(Object o) {
+        if (o != null && !(o instanceof Vector3)) {
+            throw new ClassCastException("AngleComparator can only order Vector3 instances, got "
+                    + o.getClass().getName());
+        }
+        return (Vector3) o;
+    }
+
+    /** Rejects angles that would otherwise sort silently after every real one. */
+    private static float checkedAngle(Vector3 v, float angle) {
+        if (Float.isNaN(angle)) {
+            throw new IllegalStateException("angle of " + v + " is not a number;"
+                    + " check the vector, center and reference for non-finite components");
+        }
+        return angle;
+    }
  }
